BLEAttributes lists the WiFi name, passphrase, BH and user name characteristics for P11 to P14, but the link between a slot number and its characteristic exists only in comments and constant names. Code that holds a slot number has to spell out all four cases for every group. Callers should be able to ask for the characteristic of a given kind and slot, get null when there is no such slot, and read the kind and slot from an entry, with null for entries that have neither. Existing names, values and order must stay as they are.

Today each entry of BLEAttributes carries one thing, the string in value. For most entries that is enough, because a caller wants one particular characteristic and names it. The P1x entries are different. They form five families of four, and the useful fact about any one of them is which family it belongs to and which slot it describes. That fact is written in the KDoc above the blocks and in the constant names, but no property exposes it.

The comment above the first block says that index n of the SSID group pairs with index n of the passphrase group. A program cannot use that sentence. If a caller has the number 2 from a loop, it needs a when expression that maps 2 to P12WifiSSID_UUID, another that maps 2 to P12WifiPASSPHRASE_UUID, and more of the same for the BH entries and for the user name and password entries. One wrong digit in such a mapping compiles without complaint and addresses the characteristic of another slot.

There are shortcuts with the current enum, and I do not like any of them. A caller can add four to ordinal to get from an SSID entry to its passphrase, but that depends on declaration order and breaks as soon as somebody inserts an entry between the blocks. It can build a constant name and pass it to valueOf, but the names are not uniform: P11WifiSSID_UUID and P11_USER_NAME_PWD_UUID follow different patterns. It can also do arithmetic on the short ids, which moves the layout of the identifiers into calling code.

I prefer to state the family and the slot on the entry itself, next to its identifier. The constructor gets two more properties, slotGroup and slot, and both default to null. Entries such as SERVICE_OBA_UUID and SERVICE_LCA_UUID keep their one-argument form and simply report that they have no slot. The five families become a nested enum, SlotGroup, so a caller picks a family by a checked name and not by a string. The nesting also keeps the type beside the only class that uses it.

The lookup is a function in a companion object, forSlot, which takes a SlotGroup and a slot number and returns the first entry where both match. A list per family would be the other obvious shape, but lists would repeat all twenty constants in a second place, and that place could drift from the entries. With the data on each entry there is one declaration to read and one to change. A linear scan over an enum of this size is cheap enough that I see no reason to build a map.

Take slot 2 as an example. With the present code, nothing in the enum accepts the number 2. The caller has to know by itself that the SSID is P12WifiSSID_UUID with short id ab02 and that the passphrase is P12WifiPASSPHRASE_UUID with short id ab06. With the new function, forSlot(SlotGroup.WIFI_SSID, 2) returns the first of these and forSlot(SlotGroup.WIFI_PASSPHRASE, 2) returns the second. In the same way, forSlot(SlotGroup.USER_NAME_PWD, 3) returns P13_USER_NAME_PWD_UUID, whose short id is ab1f.

Slots are numbered from 1 to 4, following the last digit of P11 to P14, because that is how the constants already read. A number outside that range, such as 0 or 5, matches no entry, so forSlot returns null. I choose null over an exception because the number may well come from a loop or from data, and the nullable return type makes a Kotlin caller deal with the missing case. A caller that counts from zero must add one, so the KDoc on slot states the range.

Compatibility is simple to reason about. Every identifier string stays exactly as it is, and so do the constant names and their order, so value, name and ordinal give the same results as before. The constructor of an enum is private, which means that no outside code can depend on its parameter list. The existing comments about consecutive short ids and matching indexes also remain true, so they need no rewording.

One detail of syntax matters at the end of the enum. The last constant, BSSID50_UUID, ends with a comma and is followed directly by the closing brace. Once the body holds a nested enum and a companion object, Kotlin requires a semicolon after the constants. I put it on its own line, so the BSSID50_UUID line can stay as it is.

A test should go through every SlotGroup and every slot from 1 to 4 and check that forSlot returns an entry that reports the same group and slot. That catches a missing annotation and a duplicate, since a repeated pair would leave another pair without a match. A few fixed expectations should sit beside it, for example that BH_WIFI_PASSPHRASE with slot 4 gives P14BHWifiPASSPHRASE_UUID, because the loop alone would not notice two swapped slots. The test should also pin null for slots 0 and 5, and null for both properties on BSSID50_UUID.

@@ -10,7 +10,13 @@
  * Short ids in the aa range sit beside the aa00 service entry, and those in the ab range beside
  * the ab00 service entry.
  */
-enum class BLEAttributes(val value: String) {
+enum class BLEAttributes(
+    val value: String,
+    /** Group of a P1x entry, null for an entry that has no slot. */
+    val slotGroup: SlotGroup? = null,
+    /** Slot number 1 to 4 of a P1x entry, null for an entry that has no slot. */
+    val slot: Int? = null
+) {
     SERVICE_OBA_UUID("0000aa00-0000-1000-8000-00805f9b34fb"),
     SERVICE_LCA_UUID("0000ab00-0000-1000-8000-00805f9b34fb"),
 
@@ -31,39 +37,39 @@
      * The four P1x SSID entries take consecutive short ids ab01 to ab04, and their passphrases
      * follow at ab05 to ab08, so index n of one group pairs with index n of the other.
      */
-    P11WifiSSID_UUID("0000ab01-0000-1000-8000-00805f9b34fb"),
-    P12WifiSSID_UUID("0000ab02-0000-1000-8000-00805f9b34fb"),
-    P13WifiSSID_UUID("0000ab03-0000-1000-8000-00805f9b34fb"),
-    P14WifiSSID_UUID("0000ab04-0000-1000-8000-00805f9b34fb"),
+    P11WifiSSID_UUID("0000ab01-0000-1000-8000-00805f9b34fb", SlotGroup.WIFI_SSID, 1),
+    P12WifiSSID_UUID("0000ab02-0000-1000-8000-00805f9b34fb", SlotGroup.WIFI_SSID, 2),
+    P13WifiSSID_UUID("0000ab03-0000-1000-8000-00805f9b34fb", SlotGroup.WIFI_SSID, 3),
+    P14WifiSSID_UUID("0000ab04-0000-1000-8000-00805f9b34fb", SlotGroup.WIFI_SSID, 4),
 
-    P11WifiPASSPHRASE_UUID("0000ab05-0000-1000-8000-00805f9b34fb"),
-    P12WifiPASSPHRASE_UUID("0000ab06-0000-1000-8000-00805f9b34fb"),
-    P13WifiPASSPHRASE_UUID("0000ab07-0000-1000-8000-00805f9b34fb"),
-    P14WifiPASSPHRASE_UUID("0000ab08-0000-1000-8000-00805f9b34fb"),
+    P11WifiPASSPHRASE_UUID("0000ab05-0000-1000-8000-00805f9b34fb", SlotGroup.WIFI_PASSPHRASE, 1),
+    P12WifiPASSPHRASE_UUID("0000ab06-0000-1000-8000-00805f9b34fb", SlotGroup.WIFI_PASSPHRASE, 2),
+    P13WifiPASSPHRASE_UUID("0000ab07-0000-1000-8000-00805f9b34fb", SlotGroup.WIFI_PASSPHRASE, 3),
+    P14WifiPASSPHRASE_UUID("0000ab08-0000-1000-8000-00805f9b34fb", SlotGroup.WIFI_PASSPHRASE, 4),
 
     /**
      * The BH SSID and passphrase groups repeat the same four-slot pattern at ab13 to ab16 and ab17
      * to ab1a.
      */
-    P11BHWifiSSID_UUID("0000ab13-0000-1000-8000-00805f9b34fb"),
-    P12BHWifiSSID_UUID("0000ab14-0000-1000-8000-00805f9b34fb"),
-    P13BHWifiSSID_UUID("0000ab15-0000-1000-8000-00805f9b34fb"),
-    P14BHWifiSSID_UUID("0000ab16-0000-1000-8000-00805f9b34fb"),
+    P11BHWifiSSID_UUID("0000ab13-0000-1000-8000-00805f9b34fb", SlotGroup.BH_WIFI_SSID, 1),
+    P12BHWifiSSID_UUID("0000ab14-0000-1000-8000-00805f9b34fb", SlotGroup.BH_WIFI_SSID, 2),
+    P13BHWifiSSID_UUID("0000ab15-0000-1000-8000-00805f9b34fb", SlotGroup.BH_WIFI_SSID, 3),
+    P14BHWifiSSID_UUID("0000ab16-0000-1000-8000-00805f9b34fb", SlotGroup.BH_WIFI_SSID, 4),
 
-    P11BHWifiPASSPHRASE_UUID("0000ab17-0000-1000-8000-00805f9b34fb"),
-    P12BHWifiPASSPHRASE_UUID("0000ab18-0000-1000-8000-00805f9b34fb"),
-    P13BHWifiPASSPHRASE_UUID("0000ab19-0000-1000-8000-00805f9b34fb"),
-    P14BHWifiPASSPHRASE_UUID("0000ab1a-0000-1000-8000-00805f9b34fb"),
+    P11BHWifiPASSPHRASE_UUID("0000ab17-0000-1000-8000-00805f9b34fb", SlotGroup.BH_WIFI_PASSPHRASE, 1),
+    P12BHWifiPASSPHRASE_UUID("0000ab18-0000-1000-8000-00805f9b34fb", SlotGroup.BH_WIFI_PASSPHRASE, 2),
+    P13BHWifiPASSPHRASE_UUID("0000ab19-0000-1000-8000-00805f9b34fb", SlotGroup.BH_WIFI_PASSPHRASE, 3),
+    P14BHWifiPASSPHRASE_UUID("0000ab1a-0000-1000-8000-00805f9b34fb", SlotGroup.BH_WIFI_PASSPHRASE, 4),
 
     SET_TYPE_UUID("0000ab1c-0000-1000-8000-00805f9b34fb"),
     /**
      * The user name and password slots continue the P11 to P14 order at ab1d to ab20, right after
      * SET_TYPE at ab1c.
      */
-    P11_USER_NAME_PWD_UUID("0000ab1d-0000-1000-8000-00805f9b34fb"),
-    P12_USER_NAME_PWD_UUID("0000ab1e-0000-1000-8000-00805f9b34fb"),
-    P13_USER_NAME_PWD_UUID("0000ab1f-0000-1000-8000-00805f9b34fb"),
-    P14_USER_NAME_PWD_UUID("0000ab20-0000-1000-8000-00805f9b34fb"),
+    P11_USER_NAME_PWD_UUID("0000ab1d-0000-1000-8000-00805f9b34fb", SlotGroup.USER_NAME_PWD, 1),
+    P12_USER_NAME_PWD_UUID("0000ab1e-0000-1000-8000-00805f9b34fb", SlotGroup.USER_NAME_PWD, 2),
+    P13_USER_NAME_PWD_UUID("0000ab1f-0000-1000-8000-00805f9b34fb", SlotGroup.USER_NAME_PWD, 3),
+    P14_USER_NAME_PWD_UUID("0000ab20-0000-1000-8000-00805f9b34fb", SlotGroup.USER_NAME_PWD, 4),
 
 
     OBA_COMPLETE_UUID("0000aa1a-0000-1000-8000-00805f9b34fb"),
@@ -89,4 +95,20 @@
      */
     BSSID24_UUID("0000ab0e-0000-1000-8000-00805f9b34fb"),
     BSSID50_UUID("0000ab10-0000-1000-8000-00805f9b34fb"),
+    ;
+
+    /** The families of P1x entries, each with one entry per slot. */
+    enum class SlotGroup {
+        WIFI_SSID,
+        WIFI_PASSPHRASE,
+        BH_WIFI_SSID,
+        BH_WIFI_PASSPHRASE,
+        USER_NAME_PWD,
+    }
+
+    companion object {
+        /** Returns the entry of [group] for [slot], or null if the group has no such slot. */
+        fun forSlot(group: SlotGroup, slot: Int): BLEAttributes? =
+            values().firstOrNull { it.slotGroup == group && it.slot == slot }
+    }
 }
